The order model hands out its price only as a raw double, with the currency kept apart as an unrelated string. Any screen that shows a price has to format it itself, and the obvious way gives poor results. 12.5 prints as "12.5", ten million prints as "1.0E7", and the currency never appears next to the amount. The order should be able to present its own price as display-ready text. That text should carry the currency label when there is one, use the right number of decimals for that currency, and never use exponent notation. The stored fields and their JSON and parcel form must stay as they are.

The class holds sixteen fields filled by Gson and copied by Parceler. Two of them describe money: `price`, a primitive double, and `currency`, a String. The comment above `price` says plainly that nothing in the class rounds, formats or checks the two together. `getPrice()` returns the double as it is. So every consumer that wants to show a price has to invent its own formatting, and the easiest choice is `String.valueOf(mOrder.getPrice())`, which is what the order list adapter does today.

`String.valueOf` on a double gives the shortest text that round-trips the binary value, not money text. A price of 12.5 comes out as "12.5" rather than "12.50". A price of 12.0 comes out as "12.0". From 10^7 upward Java switches to scientific notation, so 10000000.0 shows as "1.0E7". None of these mention the currency, even though the model has one sitting in the next field. This is a real gap in what the model offers. The fix belongs in the model, because the model is the only place that holds both the number and its currency.

What I want is a small, self-contained price presentation on the order. It has three parts: the amount as an exact decimal rounded to the currency's usual number of places, that number of places itself, and a text form that joins the amount and the currency label. The stored fields stay untouched. Gson and Parceler keep reading and writing `price` and `currency` exactly as before, so nothing the server sends or a parcel carries changes shape.

For the exact amount I use `BigDecimal.valueOf(price)` followed by `setScale(digits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same short decimal a person would read, not from the long binary expansion. That matters for rounding. With 1.005, the tempting `Math.round(price * 100) / 100.0` sees 100.49999… and gives 1.0. `BigDecimal.valueOf(1.005)` is exactly 1.005, and HALF_UP turns it into 1.01, which is what anyone reading the order expects. `new BigDecimal(price)` would carry the binary noise in and fall into the same trap, so I do not use it.

The number of decimals should come from the currency, not be hard-coded to two. `java.util.Currency` already knows the default fraction digits for ISO 4217 codes: zero for JPY, three for KWD or BHD, two for most others. The `currency` field is free text from the server, though. It may be an ISO code, a lower-case code, a symbol, or a local abbreviation. So I only ask `Currency.getInstance` when the trimmed label is exactly three characters, and I upper-case it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters. I catch the `IllegalArgumentException` that unknown codes throw. Anything that is not a recognised code falls back to two places. Pseudo-currencies such as XXX report -1 fraction digits, so a negative answer also falls back to two rather than reaching `setScale` with a negative scale.

For the text I use `BigDecimal.toPlainString()` rather than `NumberFormat.getCurrencyInstance`. The currency formatter depends on the device locale. It may swap in symbols, grouping separators and non-ASCII digits. It also needs a valid `Currency`, which this free-text field often will not give. The list currently shows plain ASCII digits from `String.valueOf`, so a plain, locale-independent amount keeps that look while fixing the decimals and the exponent. The currency label is appended after a single space, trimmed, but otherwise exactly as received. A code like "sar" is upper-cased only for the lookup and is shown as the server wrote it.

Some edge cases need a definite answer. A null, empty or whitespace-only currency yields the amount alone, with no trailing space. The price can be NaN or infinite through `setPrice` or through Gson, which reads such literals leniently by default. `BigDecimal.valueOf` would throw on those, so the amount accessor returns null for them and the text accessor then returns null too. Callers that feed the text to `setText` get an empty view instead of a crash. Negative zero becomes "0.00", because `BigDecimal` has no negative zero. A missing `price` key already leaves the field at 0, as the field comment says, so it shows as "0.00" plus the label. The model cannot tell that apart from a real zero, and that limitation stays.

Here are a few examples to pin the behaviour down. With price 12.5 and currency "SAR", the present code offers only `getPrice()`, and the usual rendering is "12.5" with no currency. The new text is "12.50 SAR". With price 10000000.0 and currency "kwd", the present rendering is "1.0E7". The new text is "10000000.000 kwd", because KWD has three fraction digits and `toPlainString` never uses an exponent. With price 1500.0 and currency "JPY", the result is "1500 JPY". With currency "LE", which is only two characters long and so never looked up, the result uses two places, for example "7.25 LE".

I have to make sure the new members do not disturb serialisation. Gson works on fields and ignores methods. Parceler under `@Parcel` with its default field serialisation also copies fields only. So the new public and private methods add no keys and change no parcel layout. I deliberately add no new instance field, not even a cached formatted string. A cached value would be written into the parcel, and it would go stale after `setPrice` or `setCurrency`. I also avoid a static constant and keep the fallback of two as a literal inside the one helper that needs it. That keeps the field set identical for both libraries.

Because nothing is cached, the results always reflect the current `price` and `currency`. Calling `setPrice(3.456)` on an order in KWD and then asking for the text gives "3.456 KWD". Calling `setCurrency("JPY")` afterwards gives "3 JPY". I note this beside the setter comment, which otherwise only talks about the next parcel write.

Some comments become false and need mending. The file header describes the class as plain getters and setters over sixteen fields. The comment on `price` says nothing rounds or formats price and currency together. Both get reworded. The header now mentions the display form. The field comment says the stored values stay raw while dedicated accessors read them together. The getter comment about returning fields as stored remains true for the plain getters. The new accessors carry their own Javadoc, which says they are derived and when the amount and text accessors return null.

Existing callers are unaffected. `getPrice()` still returns the same double, and the adapter's `String.valueOf(mOrder.getPrice())` keeps producing what it produces today. Moving the adapter to the new text is a separate, one-line follow-up in that file. `MainActivity` only passes lists of these objects around and is not touched.

The change needs three imports from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. It also needs `java.util.Locale` for the root-locale upper-casing. All of these are available on Android at any API level this project plausibly targets.

A unit test should pin down the following. 12.5 with "SAR" gives "12.50 SAR". 1.005 with a null currency gives "1.01". 10000000.0 with "kwd" gives "10000000.000 kwd". 1500.0 with " JPY " gives "1500 JPY", with the label trimmed. "XXX" falls back to two places. A non-ISO label like "LE" gives two places. NaN and positive infinity give null for both the amount and the text. The fraction-digit accessor should report 0, 2 and 3 for JPY, SAR and KWD. A round trip through Parceler should leave `getPrice()` and `getCurrency()` equal to their inputs, which shows the stored format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record as Gson decodes it from JSON and as Parceler copies it between Android
- * components, with plain getters and setters over its sixteen fields.
+ * components, with plain getters and setters over its sixteen fields and a display form of the
+ * price that takes the order's currency into account.
  */
 package com.aldetra.captaindokanjomla.data.gson;
 
 import org.parceler.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Parcelable model filled from JSON; each field's wire key is given by the SerializedName annotation, so
@@ -40,8 +46,10 @@
     @SerializedName("paymentWayName")
      String paymentWayName;
     /**
-     * price is a double and currency is kept separately as a String; nothing here rounds, formats
-     * or checks the two together.
+     * price is a double and currency is kept separately as a String, both stored exactly as
+     * received and serialized unchanged. The price display accessors read the two together,
+     * rounding the amount to the currency's usual number of decimals, but never alter either
+     * field.
      */
     @SerializedName("price")
      double price;
@@ -111,6 +119,55 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half-up to the number of decimals returned by
+     * getPriceFractionDigits(), or null when price is NaN or infinite. The rounding starts from
+     * the shortest decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(getPriceFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many decimals the price is shown with. When currency is a known three-letter
+     * ISO 4217 code (in any letter case) its default fraction digits are used, such as 0 for JPY
+     * or 3 for KWD; any other label, a missing currency, or a code without fraction digits falls
+     * back to 2.
+     */
+    public int getPriceFractionDigits() {
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            return 2;
+        }
+        int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return 2;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns display text for the price: the rounded amount in plain ASCII digits without
+     * grouping or exponent, followed by a space and the trimmed currency label when one is
+     * present. For example 12.5 with "SAR" gives "12.50 SAR" and 10000000.0 with no currency
+     * gives "10000000.00". Returns null when getPriceAmount() is null.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        String amountText = amount.toPlainString();
+        String label = getCurrencyLabel();
+        if (label == null) {
+            return amountText;
+        }
+        return amountText + " " + label;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +198,8 @@
 
     /**
      * Setters assign without validation; a value set here is what the next Parcel write carries.
+     * The price display accessors read price and currency at call time, so setting either one
+     * changes their next result.
      */
     public void setAllItemsReady(boolean allItemsReady) {
         this.allItemsReady = allItemsReady;
@@ -205,4 +264,35 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Returns currency with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String getCurrencyLabel() {
+        if (currency == null) {
+            return null;
+        }
+        String label = currency.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Looks the currency label up as an ISO 4217 code. Only three-letter labels are tried, upper
+     * cased with Locale.ROOT so the device locale cannot change the letters; anything unknown
+     * yields null.
+     */
+    private Currency findIsoCurrency() {
+        String label = getCurrencyLabel();
+        if (label == null || label.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(label.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
